The tests never check what happens to an already built graph when the merchant server address setting changes, or that new graphs go back to the default address once it is cleared. Please cover both. The existing session test also resets the setting only if every check passes, so one failure can send later tests to a dead server. The setting should be reset however a test ends.

The session test ends by asserting that the token and the user row are gone, then shuts the mock server down and clears merchant.server.url as its very last statement. That order only works when everything passes. If assertNull(store.token) throws, neither of the last two statements runs, and the property still holds the mock server's address when the next test method starts. While there is little else in the class to disturb, this does no harm. It starts to matter as soon as a second test depends on the property being unset at the beginning.

That second test is what I want to add. The address is a system property that the graph picks up when it is built, so two graphs built at different moments may legitimately talk to different servers. As far as I know, nothing pins that down yet. I want three facts fixed: a graph built after the property moves uses the new address, a graph whose API already exists keeps its old one, and a graph built after the property is cleared returns to the default.

For the addresses I start two MockWebServer instances and compare against url("/static_qr") on each, so no port is hard-coded. Nothing needs to be sent: building the call and reading request().url is enough, and a small staticQrUrl helper keeps that in one spot. For the default I record the URL of a graph built before any property is set and compare against it at the end, which avoids repeating the literal address. The API of the first graph is fetched before the property moves. Whether a graph whose API is first requested only after the move would also keep the old address depends on how the Retrofit module is wired. That still has to be checked, so I do not assert it.

For the cleanup I prefer an @After method to a try/finally in each test. A finally block would mean indenting the whole session test and repeating the same thing in the new one, while @After runs after a pass or a failure alike. The clearing call at the end of the session test then becomes redundant and moves there. The new test still clears the property itself in the middle, because returning to the default is part of what it checks; clearing it twice is harmless. A failed test can still leave a mock server running, but each server is local to its test, so I leave that alone.

Take a first server on port 50001 and a second on 50002. The first graph gives a URL ending in :50001/static_qr, both before and after the property moves, and the graph built after the move gives one ending in :50002/static_qr. If the session test fails at assertNull(store.token), today the property keeps that test's server address; with the @After method it is cleared, and the recorded default is the real one whichever test runs first.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -73,6 +74,34 @@
         assertNull(store.token)
         assertNull(db.userDao().get())
         server.shutdown()
+    }
+
+    @Test fun graphKeepsTheServerAddressItWasBuiltWith() {
+        // No property is set yet, so this is the default server address.
+        val defaultUrl = staticQrUrl(component())
+        val firstServer = MockWebServer().apply { start() }
+        val secondServer = MockWebServer().apply { start() }
+        System.setProperty("merchant.server.url", firstServer.url("/").toString())
+        val first = component()
+        assertEquals(firstServer.url("/static_qr").toString(), staticQrUrl(first))
+        // Moving the property changes the address of new graphs only; the API that the first graph
+        // has already handed out stays with its server.
+        System.setProperty("merchant.server.url", secondServer.url("/").toString())
+        assertEquals(secondServer.url("/static_qr").toString(), staticQrUrl(component()))
+        assertEquals(firstServer.url("/static_qr").toString(), staticQrUrl(first))
+        // Without the property, new graphs are back at the default address.
+        System.clearProperty("merchant.server.url")
+        assertEquals(defaultUrl, staticQrUrl(component()))
+        firstServer.shutdown()
+        secondServer.shutdown()
+    }
+
+    /** The address that a static QR request of [component] would go to; nothing is sent. */
+    private fun staticQrUrl(component: AppComponent2) =
+        component.merchantApiProvider.get().postStaticQr(emptyMap()).request().url.toString()
+
+    /** Unsets the server property after every test, also a failed one, so no test sees another's server. */
+    @After fun clearServerAddress() {
         System.clearProperty("merchant.server.url")
     }
 }
